Two fingers that pinch never keep a perfectly steady line between them, and today every small change of that line's angle goes straight to the rotate listener, so resizing something also tilts it. Whoever owns the controller should be able to set how many degrees the fingers must turn before a turn counts. Once it counts, turning should start smoothly, without a jump, and last while two fingers stay down, even if a third lifts. A negative or meaningless angle should be refused. Without such a setting, everything must behave exactly as it does now.

The rotation tracking keeps the last two-finger angle in lastAngle and, on every move event with a baseline, passes the difference to rotateListener. There is no lower limit. A difference of a tenth of a degree is treated the same as a difference of twenty, and even a move that leaves the angle alone reports a zero.

That is the cause of the tilt. A pinch and a turn use the same two fingers, and a hand that spreads them also swings the line between them a little. Say the angle runs 40, 41.5, 39.5, 40.5 during a pinch. Today the listener hears +1.5, -2 and +1, and whatever it turns shivers along and ends up half a degree off, although nobody meant to turn it.

The cure is a threshold in degrees that the net turn has to reach before anything is reported. With a threshold of 5, the same pinch gives running sums of 1.5, -0.5 and 0.5, and the listener hears nothing. The sum has to be signed. If I added up absolute changes instead, the same wobble would count as 4.5 degrees, and a slightly longer pinch would start a turn by itself.

Filtering each move on its own would be simpler: drop any delta below some size. That is wrong for slow, deliberate turns, because they arrive as many tiny deltas, and each would be thrown away however far the fingers travel in total. Accumulating from the moment the pair starts to move treats a slow turn and a fast one alike, which is why I need a held sum, heldTurn, and a flag, turning, that says the threshold is behind us.

When the sum reaches the threshold, I have to choose what the first report contains. Handing over the whole sum would make the picture jump by at least the threshold in one move. I report only the part beyond it. Take a threshold of 5 and angles 10, 12, 9, 14, 17, 20. Today the reports are +2, -3, +5, +3 and +3. With the threshold the sums are 2, -1, 4 and 7, so the first three moves stay silent, the move to 17 reports 2, and the move to 20 reports its full 3. The cost is that the picture trails the fingers by the threshold for the rest of the gesture, which is much less noticeable than a jump. For a turn the other way the sum is negative, so the threshold has to be taken off with the sign of the sum.

The default must be zero, and zero must mean precisely today's behaviour. FreestyleFragment sets a scroll, a scale and a rotate listener on its controller and nothing else, so it has to keep getting every delta. I therefore hold back only while the absolute sum is strictly less than the threshold. With zero that is never true, the first move opens the turn at once, and its delta minus zero is the delta itself. A zero delta is still reported as well. The small price of the strict comparison is that a sum landing exactly on a positive threshold reports a zero first, which does no harm to a listener that adds up angles.

The seam at plus and minus 180 needs no extra care as long as the sum is fed with the corrected delta. A move from 178 to -176 is -354 raw and +6 after wrapping. Today that is reported as 6; with a threshold of 5 it opens the turn and reports 1. Summing raw values would be a disaster here, so the hold has to come after the wrap.

The end of the turn deserves more thought. The present code drops the baseline on any lifting pointer, because the first two indices may afterwards belong to different fingers, and that reasoning still holds. But if the turn state went away with the baseline, a stray third finger touching and leaving would make the other two work through the threshold again in the middle of a turn, and the picture would stick. So the baseline and the turn get different lifetimes: the baseline goes on every lift, the turn only when fewer than two fingers remain.

Working that out has a trap. On ACTION_POINTER_UP the event still counts the finger that is leaving, so a count of 3 means two stay and a count of 2 means one stays. ACTION_UP and ACTION_CANCEL end the gesture whatever the count is. I put this question into a small helper of its own, since squeezing it into the existing condition would hide the off-by-one.

The null check on the listener also has to move. It currently sits in the condition that guards the whole computation, so with no listener nothing is computed beyond the new baseline. If the sum depended on a listener being present, one attached halfway through a gesture would start from an empty sum although the fingers had long turned. I count regardless and check for null only at the point of the call, which keeps the promise that listeners can be swapped or cleared at any time.

The setter refuses negative values and NaN. A negative threshold would hold nothing back and yet still take its size off the first report, and NaN would fail every comparison and then turn the first report itself into NaN. Infinity I let through, since it simply means that two fingers never turn anything. Changing the value during a gesture is allowed: a turn already under way carries on, while a held one is measured against the new value at its next move. Lowering it then can make the first report larger, for instance from 10 to 2 with 6 held and a move of +1, which gives 5. I accept that, because the value is most likely chosen once at setup.

I considered making the threshold a pixel distance along the arc, as touch slop is elsewhere on the platform, because close fingers swing through large angles with little movement. Degrees win because the listener works in degrees and the caller can reason about them directly. I also considered holding back only while a pinch is running, but that would depend on when ScaleEvent decides a pinch begins, which would have to be checked first, and the wobble can start before that moment.

Tests should pin down the default first: the same sequence with nothing set gives +2, -3, +5, +3, +3, including a zero report for a still move. Then come the threshold of 5 with its first report of 2, the mirrored negative turn, the seam case, the third finger lifting in mid-turn without a new hold, and a fresh hold after the pair has dropped to one finger. The refusal of -1 and NaN completes the set.

@@ -2,8 +2,10 @@
  * Sends each touch event to a ScaleEvent detector for pinches, then to its own angle tracking for
  * turns, then to a GestureDetector for drags. It forwards the results to whichever listeners are
  * set. lastAngle carries the two-finger angle from one move to the next and is reset whenever
- * fewer than two fingers are down or one lifts. Listeners can be swapped or cleared at any time,
- * since each callback checks for null.
+ * fewer than two fingers are down or one lifts. An optional slop holds small turns back: heldTurn
+ * adds them up until they reach it, and turning then lets every move through for as long as two
+ * fingers stay down. Listeners can be swapped or cleared at any time, since each callback checks
+ * for null.
  */
 package app.gesture;
 
@@ -16,6 +18,7 @@
 /**
  * Turns raw touches into drags (one finger), pinches and turns (two fingers) for the listeners
  * set on it. Feed it every event of the touch area through {@link #onTouchEvent(MotionEvent)}.
+ * Every change of angle counts as a turn unless {@link #setRotateSlop(float)} asks for more.
  */
 public class GestureController {
     private final GestureDetector scrollDetector;
@@ -28,6 +31,18 @@
      * angle.
      */
     private float lastAngle = Float.NaN;
+    /** Degrees two fingers must turn before the first report. 0 reports every move. */
+    private float rotateSlop = 0f;
+    /**
+     * Net degrees turned while still short of the slop. Signed, so a wobble back and forth cancels
+     * out instead of adding up to a turn.
+     */
+    private float heldTurn = 0f;
+    /**
+     * True once the slop is reached. It outlives the baseline, so lifting a third finger does not
+     * make the other two work through the slop again.
+     */
+    private boolean turning = false;
 
     public GestureController(Context context) {
         scrollDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -85,6 +100,21 @@
         rotateListener = listener;
     }
 
+    /**
+     * Sets how many degrees two fingers must turn before the rotate listener hears of it, so that
+     * the wobble of a pinch turns nothing. Only the part of the turn beyond the slop is reported.
+     * The default of 0 reports every move. A turn already under way carries on.
+     *
+     * @throws IllegalArgumentException if degrees is negative or NaN
+     */
+    public void setRotateSlop(float degrees) {
+        // Negated so that NaN is refused too.
+        if (!(degrees >= 0f)) {
+            throw new IllegalArgumentException("Rotate slop must be 0 or more: " + degrees);
+        }
+        rotateSlop = degrees;
+    }
+
     /** Always takes the touch, so the whole gesture keeps coming here. */
     public boolean onTouchEvent(MotionEvent event) {
         // Every detector sees every event. Scale and rotation run before scroll, so the pinch and
@@ -95,7 +125,10 @@
         return true;
     }
 
-    /** Reports the change of the angle of the line between the first two fingers. */
+    /**
+     * Follows the angle of the line between the first two fingers and reports its changes once
+     * they reach the slop.
+     */
     private void trackRotation(MotionEvent event) {
         int action = event.getActionMasked();
         // Any pointer lifting ends the baseline, because afterwards indices 0 and 1 may belong to
@@ -103,13 +136,17 @@
         if (event.getPointerCount() < 2 || action == MotionEvent.ACTION_POINTER_UP
                 || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             lastAngle = Float.NaN;
+            if (!keepsTwoFingers(event)) {
+                heldTurn = 0f;
+                turning = false;
+            }
             return;
         }
         // The angle of the line from pointer 0 to pointer 1, in the range -180 to 180. Screen y
         // grows downward, so a rising angle is a clockwise turn on screen.
         float angle = (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
-        // Only move events report. ACTION_POINTER_DOWN just sets the baseline for the new pair.
-        if (!Float.isNaN(lastAngle) && action == MotionEvent.ACTION_MOVE && rotateListener != null) {
+        // Only move events count. ACTION_POINTER_DOWN just sets the baseline for the new pair.
+        if (!Float.isNaN(lastAngle) && action == MotionEvent.ACTION_MOVE) {
             float delta = angle - lastAngle;
             // Wraps across the ±180 seam: a move from 170 to -170 is -340 raw, which becomes +20.
             if (delta > 180f) {
@@ -117,8 +154,36 @@
             } else if (delta < -180f) {
                 delta += 360f;
             }
-            rotateListener.onRotate(delta);
+            reportTurn(delta);
         }
         lastAngle = angle;
     }
+
+    /** Holds a change of angle back while the turn is short of the slop, else passes it on. */
+    private void reportTurn(float delta) {
+        float turn = delta;
+        if (!turning) {
+            heldTurn += delta;
+            if (Math.abs(heldTurn) < rotateSlop) {
+                return;
+            }
+            turning = true;
+            // Leaves the slop itself out, so the turn starts smoothly instead of with a jump.
+            turn = heldTurn - Math.copySign(rotateSlop, heldTurn);
+        }
+        if (rotateListener != null) {
+            rotateListener.onRotate(turn);
+        }
+    }
+
+    /** Tells whether at least two fingers are still down after this event. */
+    private static boolean keepsTwoFingers(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            return false;
+        }
+        // The lifting finger is still counted in its own ACTION_POINTER_UP.
+        int lifting = action == MotionEvent.ACTION_POINTER_UP ? 1 : 0;
+        return event.getPointerCount() - lifting >= 2;
+    }
 }
